Simplify how the five readings are written to and read from a Parcel. Both sequences carry a redundant qualifier on every field, which clutters two lists that must be compared by eye. They should read plainly, with the same order, types and values as today.

Writing sends time as a long and then heart, lblood, hblood and spo as ints; the Parcel constructor reads them back in that order. The comment above the writes explains the danger: lblood and hblood are both ints, so a mismatch between the two sequences throws nothing and just exchanges the values. The only protection is a person comparing the lists, yet each of the ten lines carries a this. that tells that person nothing. The parameters are dest and flags on one side and in on the other, so no field name is shadowed and the bare names resolve to the same fields.

I considered a single shared routine that states the order once and takes a direction flag. It would remove the repeated order, but it needs a branch for the long, a helper for the ints, and either further branches or assignments back to the fields while writing. For five fields that is more to understand than the two short lists it replaces. Sending the ints as an array would be shorter, but writeIntArray also puts a length in the parcel, which changes the layout. Dropping the qualifiers keeps each call as it is and leaves the order easy to check.

Take time 5000, heart 72, lblood 80, hblood 120 and spo 97. The present lines write 5000, 72, 80, 120, 97 and read each value back into its own field. The new lines do precisely the same. An instance whose readings are all zero still sends five zeros and comes back equal in every field.

What I have to guard is the order while retyping these lines. The watch menu screen shows hblood, a slash, then lblood, so a slip on one side would turn 120/80 into 80/120 for any model that has crossed a parcel. A round-trip test should therefore use five distinct values, with lblood and hblood clearly different, and check each field separately. The existing comments about order remain true and need no change.

@@ -93,11 +93,11 @@
         // The order is time, heart, lblood, hblood, spo. Because lblood and hblood are both ints,
         // swapping them here without changing the constructor would not throw; it would silently
         // exchange the two values on the reading side.
-        dest.writeLong(this.time);
-        dest.writeInt(this.heart);
-        dest.writeInt(this.lblood);
-        dest.writeInt(this.hblood);
-        dest.writeInt(this.spo);
+        dest.writeLong(time);
+        dest.writeInt(heart);
+        dest.writeInt(lblood);
+        dest.writeInt(hblood);
+        dest.writeInt(spo);
     }
 
     /**
@@ -106,11 +106,11 @@
      * positions line up.
      */
     public MeasureDetailsModel(Parcel in) {
-        this.time = in.readLong();
-        this.heart = in.readInt();
-        this.lblood = in.readInt();
-        this.hblood = in.readInt();
-        this.spo = in.readInt();
+        time = in.readLong();
+        heart = in.readInt();
+        lblood = in.readInt();
+        hblood = in.readInt();
+        spo = in.readInt();
     }
 
     public static final Creator<MeasureDetailsModel> CREATOR = new Creator<MeasureDetailsModel>() {
